A folder rename in the quick-menu popup cannot be abandoned. Once the title is editable, every loss of focus sends the current text to the view model as the folder name, so a half-typed or mistaken name is saved. Pressing Escape during a rename should put back the name the folder had when the rename began, end the editing and save nothing. The code that hosts the popup should be able to request the same and learn whether a rename was open. Leaving the title any other way should still save, and Escape outside a rename should behave as now.

The rename flow in this class has a beginning and only one ending. An `editName` event reaches the observer, which calls `binding.titleText.setEditable(true)`. From then on the only thing that reacts to the title is `onTitleFocusChanged`, and its rule is simple: when `hasFocus` is false, it passes `binding.titleText.text.toString()` to `popupLayoutViewModel.updateFolderName`. Nothing there distinguishes a user who has finished from a user who has changed their mind.

A concrete case shows the gap. A folder is called "Games", the user taps the rename icon, deletes two characters and then decides to leave the name alone. The title now reads "Gam", and whichever way focus leaves it, `updateFolderName("Gam")` is called. To keep "Games", the user has to remember the old name and type it again. The view itself holds no copy of that name, because the title text is the only place where it is kept here and typing overwrites it.

So the missing piece is state: the name as it was when the rename began. I keep it in a nullable `String`, `folderNameBeforeRename`, where null means that no rename is open. One field then answers both questions the feature raises, namely whether there is anything to cancel and what to put back. A separate Boolean for the open rename would have to be kept in step with the name, and I see no benefit in that.

The name has to be read from the title at the moment the event arrives, not from the `Item` that was bound. After one successful rename from "Games" to "Play", the title shows "Play", while the bound item may still carry the earlier label. Cancelling a second rename must return to "Play". The title text is what the user saw just before editing started, so it is the right source.

The `editName` event can also arrive twice during one rename, since the rename icon has its own click listener and may be tapped again. If the observer stored the title every time, the second tap would store "Gam" and cancelling would restore the half-typed text. I therefore store the name only when the field is null. With "Games" stored and "Gam" typed, a second event leaves "Games" in place, and `setEditable(true)` runs again as it does today.

Cancelling needs care with order, because ending the edit takes focus away from the title, and losing focus is exactly what saves. I put the old text back first, then hide the soft keyboard, make the title non-editable and clear focus. While this runs, `isDiscardingRename` is true and `onTitleFocusChanged` returns early. The flag is false again before the method returns, so an ordinary focus loss afterwards still saves.

Restoring the text first also gives a useful fallback. When `clearFocus` runs outside touch mode, the framework may hand focus to another view or even back to the title. If the title later loses focus again, the text that goes to `updateFolderName` is the restored "Games", not the abandoned "Gam". In that case the view model receives the name it had before the rename, which is what it would receive today if the user left the text untouched.

For the key itself I override `dispatchKeyEvent` on the popup instead of setting a key listener on `titleText`. A view has one slot for such a listener, and the title's own class may already use it. The override also works when focus is still on another view inside the popup while the rename is open. It only steps in when the key is `KEYCODE_ESCAPE` and `folderNameBeforeRename` is not null; every other event goes straight to `super.dispatchKeyEvent`.

Both halves of the Escape press are consumed, but the cancel happens on `ACTION_UP`. If it happened on the down event, the field would already be null when the up event arrived, and that event would travel on to whatever handles Escape around the popup. One press could then cancel the rename and also close the menu. An up event marked as cancelled is consumed without cancelling the rename. A second full press finds no open rename and behaves as it does now.

Escape covers hardware keyboards, but a touch user needs another route, and the host may want to tie this to its own back handling. `QuickMenuPopupImpl` constructs this view with `PopupLayout(view.context).apply`, so a public method is a natural fit. `cancelFolderRename` returns true when it discarded something and false when no rename was open, which lets a host decide whether to carry on closing. I leave the back key alone here, because intercepting it would change how the popup is dismissed. It still has to be checked whether the window around the popup takes Escape first; if it does, that code can call the same method.

The stored name must not outlive the rename it belongs to. A normal focus loss sets the field to null before saving, so Escape after a saved rename is not swallowed. Detaching the view also clears it, next to the line that removes the `editName` observers. Without that, a popup attached again later could consume an Escape press on behalf of a rename that ended with the previous attachment.

Binding an item while a rename is open is the remaining case. `updateLayout` overwrites the title with `item.label`, so a name stored earlier would belong to the previous content. Suppose "Games" is stored and an item labelled "Work" is bound: cancelling would then write "Games" over the new title. I refresh the stored name from the title right after the label is set, but only if a rename is open, so binding an item never starts one.

One assumption rests on the title's own class. I call `setEditable(false)` as the counterpart of the existing `setEditable(true)`, and it probably also leaves editing mode by itself after an ordinary focus loss. If it did not, a user could tap back into the title without a new `editName` event, and Escape would then pass through because no name is stored. That is worth checking by hand, although such a case would behave no worse than today.

Tests should pin down the contrast between the two endings. With "Games" edited to "Gam", a focus loss must call `updateFolderName("Gam")` once, while a full Escape press must leave the title at "Games" and never call it. Further cases should send the `editName` event twice before cancelling, bind "Work" during a rename and then cancel, and check that `cancelFolderRename` returns false with no rename open. A last case should confirm that the down event alone is consumed without changing the title.

@@ -5,15 +5,18 @@
  * picks a blurred or transparent background. Callers then pass an Item to setItem, which fills the
  * title, registers the rename observer, hands the item to the activity-scoped
  * PopupLayoutViewModel, and shows only the item types that MenuItemsHelper returns. Clicks and
- * title focus loss go to that view model, and the rename observer is removed on detach.
+ * title focus loss go to that view model, except when a folder rename is cancelled, which puts the
+ * old name back and saves nothing. The rename observer is removed on detach.
  */
 package com.samsung.knox.launcher.quickmenu.view
 
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.SemBlurInfo
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -71,6 +74,18 @@
      */
     private val menuItemLists = HashMap<MenuItemType, View>()
 
+    /**
+     * The title text from the moment the open folder rename began, or null while no rename is
+     * open. Cancelling the rename puts this text back.
+     */
+    private var folderNameBeforeRename: String? = null
+
+    /**
+     * True only while cancelFolderRename runs, so that the focus loss it causes is not taken for
+     * the end of a normal rename and saved.
+     */
+    private var isDiscardingRename = false
+
     init {
         addAllMenuItems()
         setArrowType(PopupArrowType.NONE)
@@ -170,6 +185,11 @@
         popupLayoutViewModel.editName.observe(
             context as AppCompatActivity,
             EventObserver<Unit> {
+                // The event can come again during one rename, when the title may already be half
+                // edited, so only the first event stores the name.
+                if (folderNameBeforeRename == null) {
+                    folderNameBeforeRename = binding.titleText.text.toString()
+                }
                 binding.titleText.setEditable(true)
             }
         )
@@ -220,11 +240,13 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onTitleFocusChanged(view: View, hasFocus: Boolean) {
-        // Losing focus commits the current title text as the folder name through the view model;
-        // gaining focus does nothing.
-        if (!hasFocus) {
-            popupLayoutViewModel.updateFolderName(binding.titleText.text.toString())
-        }
+        // Losing focus ends the rename and commits the current title text as the folder name
+        // through the view model; gaining focus, or losing it to a cancelled rename, does nothing.
+        if (hasFocus || isDiscardingRename) {
+            return
+        }
+        folderNameBeforeRename = null
+        popupLayoutViewModel.updateFolderName(binding.titleText.text.toString())
     }
 
     /**
@@ -245,6 +267,11 @@
      */
     private fun updateLayout(item: Item) {
         (binding.titleText as TextView).text = item.label
+        // A rename that is still open now starts from the new label, so cancelling it must not
+        // bring back the title of the item bound before.
+        if (folderNameBeforeRename != null) {
+            folderNameBeforeRename = binding.titleText.text.toString()
+        }
         binding.detailIcon.visibility = if (item.isFolder) GONE else VISIBLE
         binding.editFolderNameIcon.visibility = if (item.isFolder) VISIBLE else GONE
     }
@@ -254,10 +281,48 @@
      * PopupLayout touches them.
      */
     override fun getKoin(): Koin = GlobalContext.get()
+
+    /**
+     * Escape cancels an open folder rename. Both the down and the up event are consumed, and the
+     * rename is cancelled on the up event, so that a single press does not also reach the code
+     * around the popup. Without an open rename, Escape is dispatched like any other key.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_ESCAPE || folderNameBeforeRename == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            cancelFolderRename()
+        }
+        return true
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         popupLayoutViewModel.editName.removeObservers(context as AppCompatActivity)
+        folderNameBeforeRename = null
+    }
+
+    /**
+     * Ends an open folder rename without saving: the title gets back the name it had when the
+     * rename began, and the view model is not called. Returns true if a rename was open, and
+     * false if there was nothing to cancel.
+     */
+    fun cancelFolderRename(): Boolean {
+        val folderName = folderNameBeforeRename ?: return false
+        history.i(tag, "cancelFolderRename()")
+        isDiscardingRename = true
+        // The old name goes back first, so even a later focus loss can only commit that name.
+        (binding.titleText as TextView).text = folderName
+        // The keyboard is hidden while the title still has focus, because the request is ignored
+        // once no view of this window is connected to the input method.
+        context.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.titleText.windowToken, 0)
+        binding.titleText.setEditable(false)
+        binding.titleText.clearFocus()
+        isDiscardingRename = false
+        folderNameBeforeRename = null
+        return true
     }
 
     /**
